Hiding or closing the Amazon banner does not reliably stop its 30-second refresh. If the refresh timer has already fired and queued its reload when the hide or close arrives, that reload still runs. The listener then shows the banner again, and the refresh loop restarts. Closing the view does not stop the refresh at all. Once the banner is hidden or closed, it should stay off screen until the provider asks for it again.

Every show creates a new `Timer`. Thirty seconds later its task runs on the timer's own thread and posts `MESSAGE_REQUESTAD` to `m_adHandler`. Hide and stop-request only call `m_advertTimer.cancel()`. Cancelling a timer stops tasks that have not run yet, but it cannot take back a message the task has already posted. If a hide lands in the queue just before a refresh message, the order is: hide (view gone, `nativeAdVisible(false)`), then the refresh (`loadAd`). When that load succeeds, the listener probably sends show again. Show makes the container visible, reports `nativeAdVisible(true)` and schedules a new timer, so the loop the hide was meant to end starts over. `MESSAGE_CLOSEVIEW` does not touch the timer at all. After a close, the refresh still arrives, and if `m_adRequestView` is still true (probably, unless `closeAdView` clears it) the lazy-creation rule builds a new view and loads into it.

I want a refresh message to say which timer posted it. The task can capture the timer, so it can pass it as the message's `obj` through `Message.obtain(handler, what, obj)`. `MESSAGE_REQUESTAD` then drops any message whose `obj` is a `Timer` that is no longer `m_advertTimer`. Hide, stop-request and close cancel the timer and also set the field to null. That makes every refresh already queued stale, and a later show installs a fresh timer that older messages cannot match. Requests sent without a timer, which is probably how the provider asks for an ad directly, carry a null `obj` and go through as before.

The handler's own `removeMessages(MESSAGE_REQUESTAD)` would clear the queue too. I'm not using it because it would also throw away an explicit request the provider had queued, which is a separate thing the provider asked for. Checking `m_adRequestView` inside the request path is another option, but it could break a provider that loads an ad before showing it. Tagging the message changes only the timer's own traffic.

The edge cases are these. A quick hide followed by show leaves the old message tagged with T1 while `m_advertTimer` is a new T2, so T1 is dropped and T2's refresh still comes 30 s later. A stop-request with the view still visible also drops a queued refresh, which matches its job of cancelling the pending refresh. Setting `m_advertTimer` to null is safe here because every use in this handler already checks for null. A test should send `MESSAGE_HIDEAD`, then post a timer-tagged `MESSAGE_REQUESTAD` before the hide is handled, and check that `loadAd` is never called. It should also check that an untagged request still loads.

Take a refresh tagged T1 queued behind a hide. Today `m_adView.loadAd` runs and the banner comes back about one load later. With the tagging, `m_advertTimer` is null when the refresh is handled, T1 does not match, the message is logged as a dropped stale refresh and the banner stays hidden. With no hide in between, `obj` is T1 and `m_advertTimer` is still T1, so the refresh loads exactly as it does now.

@@ -105,18 +105,21 @@
                             AWAdProvider_Amazon.m_advertTimer.cancel();
                         }
 
-                        AWAdProvider_Amazon.m_advertTimer = new Timer();
+                        final Timer refreshTimer = new Timer();
+                        AWAdProvider_Amazon.m_advertTimer = refreshTimer;
 
                         // Fires once, 30000 ms later, on the Timer's background thread; sending
-                        // the message moves the reload back onto this handler's thread.
-                        AWAdProvider_Amazon.m_advertTimer.schedule(new TimerTask()
+                        // the message moves the reload back onto this handler's thread. The
+                        // message carries the timer that posted it, so a refresh that was already
+                        // queued when that timer was cancelled can be recognised and dropped.
+                        refreshTimer.schedule(new TimerTask()
                         {
                             @Override
                             public void run()
                             {
                                 AWTools.trace(AWTools.AWTRACE_DEBUG, "scheduled request new advert");
                                 AWAdProvider_Amazon.m_adHandler.sendMessage(Message.obtain(AWAdProvider_Amazon.m_adHandler,
-                                    AWAdProvider_Amazon.MESSAGE_REQUESTAD));
+                                    AWAdProvider_Amazon.MESSAGE_REQUESTAD, refreshTimer));
                             }
 
                         }, 30000L);
@@ -139,10 +142,12 @@
 
                     AWAdProvider_Amazon.nativeAdVisible(false);
                     // Cancelling here stops the 30-second refresh, so a hidden banner is not
-                    // reloaded in the background.
+                    // reloaded in the background. Clearing the field also marks any refresh the
+                    // timer has already queued as stale.
                     if (AWAdProvider_Amazon.m_advertTimer != null)
                     {
                         AWAdProvider_Amazon.m_advertTimer.cancel();
+                        AWAdProvider_Amazon.m_advertTimer = null;
                     }
 
                     AWTools.trace(AWTools.AWTRACE_DEBUG, "message to hide view");
@@ -151,6 +156,15 @@
 
                 case AWAdProvider_Amazon.MESSAGE_REQUESTAD:
                 {
+                    // A refresh posted by a timer that has since been cancelled or replaced is
+                    // dropped, so it cannot reload a banner that was hidden or closed after the
+                    // refresh was queued. Requests without a timer attached always proceed.
+                    if (iMessage.obj instanceof Timer && iMessage.obj != AWAdProvider_Amazon.m_advertTimer)
+                    {
+                        AWTools.trace(AWTools.AWTRACE_DEBUG, "dropping stale advert refresh");
+                        break;
+                    }
+
                     // Uses the same lazy-creation rule as show.
                     if (AWAdProvider_Amazon.m_adView == null && AWAdProvider_Amazon.m_adRequestView)
                     {
@@ -175,12 +189,20 @@
                     if (AWAdProvider_Amazon.m_advertTimer != null)
                     {
                         AWAdProvider_Amazon.m_advertTimer.cancel();
+                        AWAdProvider_Amazon.m_advertTimer = null;
                     }
                     break;
                 }
 
                 case AWAdProvider_Amazon.MESSAGE_CLOSEVIEW:
                 {
+                    // Closing ends the refresh loop as well; otherwise the next refresh could
+                    // recreate and reload the view that is being closed.
+                    if (AWAdProvider_Amazon.m_advertTimer != null)
+                    {
+                        AWAdProvider_Amazon.m_advertTimer.cancel();
+                        AWAdProvider_Amazon.m_advertTimer = null;
+                    }
                     AWAdProvider_Amazon.closeAdView();
                     break;
                 }
